Tapping the write-comment control quickly twice runs the whole handler twice. A logged-in user gets two send-comment bottom dialogs stacked on each other, and a logged-out user is sent to login twice. Rapid repeat taps should be ignored so each burst opens one dialog or one login. The existing call site should get this without changes, and code that wants a different gap should be able to choose it.

Today onClick keeps no memory between taps. Every tap starts the dispatch from the same initial state string, runs the login check and then either calls VodDetailOtherActivity.toLogin or shows a new BottomDialog built from layout_send_comment. The doc comment on onClick says so: the listener holds no state from one click to the next. Nothing stops a second tap from landing while the first dialog is still animating in. Each tap therefore produces its own dialog or its own login call, and the user has to dismiss duplicates.

The natural place to filter this is the entry of onClick, before the dispatch starts. The dispatch itself I leave untouched. Its cases are keyed on hashed state strings, and threading a new state through them would be fragile and would hide a simple timing rule inside the flow. An early return keeps the rule readable and keeps both outcomes, login and dialog, covered by one check. For timing I use System.nanoTime, which is monotonic, from the standard library, and needs no new import. Wall-clock time could jump and either block taps or let duplicates through. A boolean hasAcceptedClick marks the first tap. nanoTime has an arbitrary origin, so comparing against a zero default could wrongly drop the very first tap.

For the option, the existing one-argument constructor keeps its signature. It delegates to a new constructor that takes the interval in milliseconds, with DEFAULT_CLICK_INTERVAL_MS at 800. The activity creates the listener with just `this`, so it picks up the default without changes. An interval of zero or less disables filtering. The elapsed difference is never negative, so `now - last < interval` can't be true then, and no separate branch is needed. Only accepted taps update the timestamp. A steady stream of taps each 500 ms apart therefore gets one accepted tap roughly every 1000 ms, not one at the start and nothing after. Clicks arrive on the main thread, so the plain fields need no synchronisation. The comments on the activity field and on onClick, which claim onClick reads no other state and that the listener keeps nothing between clicks, have to be reworded.

Take two taps 200 ms apart with the default. Today a logged-in user gets two BottomDialog.show calls. With the check, the second tap sees 200 ms < 800 ms and returns before the dispatch, so one dialog opens. Taps 1000 ms apart are both handled, because 1000 is not below 800. With a listener built with interval 0, taps 200 ms apart both go through, exactly as today.

A test should pin down a few things. The first tap is always handled. A second tap inside the interval triggers neither toLogin nor a dialog, and a tap after the interval does. A non-positive interval accepts every tap.

@@ -22,25 +22,55 @@
  */
 class OtherCommentClickListener implements View.OnClickListener {
     /**
-     * Kept only so it can be passed to the static toLogin call. onClick never reads any other
-     * state.
+     * Kept only so it can be passed to the static toLogin call. Apart from it, onClick reads only
+     * the tap-timing fields below.
      */
     final VodDetailOtherActivity activity;
 
     /**
+     * Taps closer together than this are ignored by default, so one burst of taps opens one
+     * dialog or one login.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /** Minimum gap between accepted taps. Zero or less accepts every tap. */
+    final long clickIntervalMs;
+
+    /** Whether a tap has been accepted yet, and when, as read from System.nanoTime(). */
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
+    /**
      * The activity is kept for toLogin. The dialog binder receives this listener, not the
-     * activity.
+     * activity. Taps within DEFAULT_CLICK_INTERVAL_MS of the last accepted tap are ignored.
      */
     OtherCommentClickListener(VodDetailOtherActivity activity) {
+      this(activity, DEFAULT_CLICK_INTERVAL_MS);
+   }
+
+    /**
+     * As above, with a caller-chosen minimum gap in milliseconds between accepted taps.
+     */
+    OtherCommentClickListener(VodDetailOtherActivity activity, long clickIntervalMs) {
       this.activity = activity;
+      this.clickIntervalMs = clickIntervalMs;
    }
 
    /**
-    * Each tap starts from the same initial state string, so the listener holds no state from one
-    * click to the next.
+    * A tap arriving within clickIntervalMs of the last accepted tap is ignored. Every accepted tap
+    * starts from the same initial state string; the listener remembers only when it last accepted
+    * one.
     */
    @Override
    public void onClick(View v) {
+      long now = System.nanoTime();
+      if (hasAcceptedClick
+              && now - lastAcceptedClickNanos < clickIntervalMs * 1000000L) {
+         return;
+      }
+      hasAcceptedClick = true;
+      lastAcceptedClickNanos = now;
+
       String str = "\u06d6\u06e6\u06e7\u06d8\u06ec\u06e8\u06e7\u06d6\u06e2\u06d8\u06d8\u06e5\u06df\u06e1\u06d8\u06e6\u06da\u06e1\u06d8\u06db\u06e6\u06d7\u06d7\u06e2\u06ec\u06df\u06eb\u06e8\u06d8\u06e1\u06df\u06e8\u06d8\u06e8\u06e4\u06d6";
 
       // The label lets the inner switch set str and resume the outermost switch directly with
